The record book totals can lose games. Each finished game adds its rounds, points and a game count to running totals. This is done by reading a stored value and writing back the sum, and nothing stops another update from running between that read and that write. When several updates start together at the end of a game, they all touch the same board keys, so one update can overwrite another. Totals and game counts then come out too low. Updates running at the same time in the game must all be counted, and the stored keys must stay as they are.

The run method sleeps for two seconds at minimum priority and then opens the RecordBook node. It updates six keys, and each one is a separate getInt followed by a putInt of the sum. Three of the keys depend only on the board name (nrt_, nnsgr_ and npt_ with gameType appended). The other three depend on the agent name (art_, ansgr_ and apt_). The caller builds one updater per player index (`who`). So at the end of a game there are probably several updaters, all created at about the same moment and all sleeping the same two seconds. They then wake together and work on the same board keys.

The individual calls on the preferences node are thread-safe, but a getInt followed by a putInt is not atomic. Take a stored nrt_ of 40 and two updaters, each carrying a 12-round game for the same board. Under the present lines both can read 40 and both write 52, so one game's rounds vanish. The nnsgr_ count has the same problem: both read, say, 5, both write 6, and one game is never counted. If the threads happen not to overlap, the result is 64 and 7. Whether a game counts therefore depends on thread timing. The agent keys are exposed in the same way whenever two players use the same agent.

The fix is to make each read-and-write pair happen under one lock that all updaters share. A lock on `this` would not help, because every updater is its own instance. A single static lock object, held around all six updates, serializes them across instances. With it, the example gives 64 and 7 whatever the timing. I hold the lock around the whole group rather than around each key, so one game's six updates land together and the lock is taken once per updater.

I also move the repeated pattern into a small private static helper that adds an amount to the int under a key, with a missing key reading as 0. This matches what the existing comment says. The six places currently use six different temporary names (nnrt, anrt, nnsg, sss, nps, aps), and it is easy to pair the wrong one with a key. With the helper, each update is one line naming a key and an amount. The helper's comment states that the caller must hold the lock, because the helper alone does not make the pair atomic.

I leave the flush outside the synchronized block. It writes the node out to the backing store and can be slow, and nothing in the accumulation depends on it. An updater that flushes after another updater's changes simply writes more current data. The interrupted-sleep handling stays as it is, and the update still goes ahead after printing. The keys, their prefixes and the amounts added stay exactly as today, so saved record books still read correctly, and the constructor the caller uses is unchanged. playerTotal stays unused, as it is now. The header comment says the work runs in the run method and then flushes, and that remains true. I extend it to say that the updates are serialized, and I adjust the class comment the same way.

One limit belongs in the comment. The lock only covers updaters in the same running program. Two separate game processes writing the same user preferences at once are not protected, and the preferences API offers nothing to close that gap short of file locking. That case is much rarer than several players finishing in one game.

A test should start many updaters at once for the same board and agent names against a cleared node, with the sleep included, and then check the results. With N updaters each carrying r rounds and p points, nrt_ and art_ must equal N·r, nnsgr_ and ansgr_ must equal N, and npt_ and apt_ must equal N·p. It should also check that a single updater on an empty node produces r, 1 and p. That pins the missing-key-as-zero behaviour to what it was before.

@@ -2,7 +2,8 @@
  * Adds one finished game to running totals kept in the RecordBook preferences node. The work runs
  * in the thread's run method at minimum priority after a 2-second delay. For both the board name
  * and the agent name it adds the game's rounds and points and counts one more game, then flushes
- * the node.
+ * the node. Updaters started together share a lock, so each read and write of a total happens
+ * without another updater slipping in between and losing a game.
  */
 package com.sellaza.lux;
 
@@ -12,10 +13,16 @@
 
 /**
  * RecordBookUpdater adds the rounds, points and game count of a finished game
- * to the RecordBook preferences, in its own low priority thread.
+ * to the RecordBook preferences, in its own low priority thread. Updates from
+ * several updaters running at once are serialized so none of them is lost.
  */
 public class RecordBookUpdater implements Runnable
 {
+    // Shared by every updater: the totals are read and then written back, and that pair
+    // must not interleave with another updater working on the same keys. This only covers
+    // updaters inside this program, not other processes writing the same preferences.
+    private static final Object RECORD_LOCK = new Object();
+
     private int roundCount;
     private int playerTotal;
     private int pointCount;
@@ -28,6 +35,15 @@
         roundCount = totalRounds;
         gameType = boardName;
         agentName = name;
+    }
+
+    /**
+     * Adds amount to the int stored under key, reading a missing key as 0.
+     * Callers must hold RECORD_LOCK so the read and the write are not split.
+     */
+    private static void addToTotal(Preferences prefs, String key, int amount) {
+        int current = prefs.getInt(key, 0);
+        prefs.putInt(key, current + amount);
     }
 
     @Override
@@ -44,19 +60,16 @@
         // Missing keys read as 0. Each pair of prefixes covers board then agent: nrt_/art_ add
         // rounds, nnsgr_/ansgr_ add 1 game, npt_/apt_ add points. For example, a stored nrt_ of 40
         // plus a 12-round game gives 52.
-        int nnrt = prefs.getInt("nrt_" + gameType, 0);
-        prefs.putInt("nrt_" + gameType, nnrt+roundCount);                      
-        int anrt = prefs.getInt("art_" + agentName, 0);                        
-        prefs.putInt("art_" + agentName, anrt+roundCount);
-        int nnsg = prefs.getInt("nnsgr_" + gameType, 0);
-        prefs.putInt("nnsgr_" + gameType, nnsg + 1);                        
-        int sss = prefs.getInt("ansgr_" + agentName, 0);
-        prefs.putInt("ansgr_" + agentName, sss+1);
-        
-        int nps = prefs.getInt("npt_" + gameType, 0);                        
-        prefs.putInt("npt_" + gameType, nps+pointCount);                    
-        int aps = prefs.getInt("apt_" + agentName, 0);                        
-        prefs.putInt("apt_" + agentName, aps+pointCount);                
+        // Several updaters usually start together at the end of a game and share the board
+        // keys, so all of this game's additions are made while holding RECORD_LOCK.
+        synchronized (RECORD_LOCK) {
+            addToTotal(prefs, "nrt_" + gameType, roundCount);
+            addToTotal(prefs, "art_" + agentName, roundCount);
+            addToTotal(prefs, "nnsgr_" + gameType, 1);
+            addToTotal(prefs, "ansgr_" + agentName, 1);
+            addToTotal(prefs, "npt_" + gameType, pointCount);
+            addToTotal(prefs, "apt_" + agentName, pointCount);
+        }
         
         Preferences2.flush(prefs);
     }
